The sine instrument is meant to change pitch only at a period boundary, so that note changes do not click. It does wait for the end of the old period, but the new tone is then computed from the running clock, so it starts at whatever phase that clock happens to give. A note that starts after silence, or a change to any pitch that is not in step with the old one, jumps from near zero to an arbitrary level. Every note should start at a zero crossing, whenever it is played.

Right now `step()` computes both the period-end test and the output sample from the absolute time `t`, which grows by `dt` on every call. The output is `GAIN*Math.sin(2 * Math.PI * frequency * t)`. The boundary test takes the fractional part of `t * frequency`, scales it by `T`, and treats the sample as the last one of a period when that value lies within `dt` of `T`. Only then may a pending change, flagged by `NEW`, install the new `frequency` and copy `volume_new` into `volume`. The comment on that branch says why: a change anywhere else produces noise.

The wait only protects the old tone. After the switch, the very next value is `sin(2π·f_new·t)` at the same `t`. That is the phase the new frequency would have reached had it been playing since time zero, and nothing makes it small. The end of the old period says nothing about where the new sine stands, except in the special case where the new frequency is a whole multiple of the old one.

Starting from silence is the worst case. With no note, `T` and `frequency` are 0, so `t_phase` is 0 and the test `t_phase >= T - dt && t_phase <= T` holds on every sample. That is deliberate, because a pending note is picked up at once. The note then starts at a random point of its waveform. Take midi 69 after 1025 silent samples at 44100 Hz. `midi2Frequency` presumably gives 440 Hz, so 440·1025/44100 ≈ 10.2268 and the fractional part is about 0.2268. The first sample is about 10000·sin(1.425) ≈ 9890 times the channel volume, straight after a run of exact zeros. Where the old tone does end cleanly, for example 440 Hz followed by midi 70 at about 466 Hz, the new sine still resumes at its own free-running phase, and that is generally far from zero.

A second, smaller weakness has the same cause. Because everything is derived from `t`, the phase comes from a product that keeps growing for as long as the instrument runs. The fraction `t * frequency - Math.floor(t * frequency)` loses low bits steadily, and the boundary test, which compares against a window only `dt` wide, depends on those bits.

The fix is to stop deriving the phase from absolute time and give the instrument its own phase. A new field `phase` holds the fraction of the current period already played, from 0 up to but not including 1. Each sample advances it by `frequency*dt` and wraps it back below 1. A new note resets it to 0. The output becomes `GAIN*Math.sin(2 * Math.PI * phase)`, so the first sample of every note is exactly zero and the waveform rises from there. This is what the comment about changing only at the period end was after all along.

I considered a lighter alternative: keep `t` and subtract an offset stored at each switch, so the sine runs on `t - t_start`. That fixes the click but keeps the unbounded product and the precision drift. Another option would be to reset `t` itself to 0 on each switch. But `t` is a package-visible field that other classes in the package might read as a running clock, so I leave `t` advancing exactly as before and simply stop using it for the waveform.

The period-end test becomes `frequency == 0 || phase + dphase >= 1`, with `dphase = frequency * dt` taken from the old frequency before any switch. In words, this is the last sample of the current period when the next advance would carry the phase to 1 or past it. It picks the same sample the old window meant to pick, but it works on a bounded value. The `frequency == 0` term keeps the silent case as it was: the test holds on every sample, so a pending note starts at once and the `end_time` check still runs each sample while nothing plays. `T` is still assigned in all the same places, because other code may rely on it, but it no longer drives the test.

Both outcomes of the `NEW` branch reset `phase` to 0, next to the volume copy, since that is the one place where a new note or a stop takes effect. The timeout path that silences an expired note also resets `phase`. That path should never leave a stale fraction behind for the next note, even though the `frequency == 0` term would make it harmless.

The order inside `step()` matters. The boundary test and any switch happen first. The sample is computed from the current `phase`. Only then does `phase` advance, by the possibly new `frequency` times `dt`, and wrap with `phase-=Math.floor(phase)`. Using `Math.floor` instead of subtracting 1 stays correct even if one advance were ever a whole period or more. With midi at most 127, about 12.5 kHz, that cannot happen at 44100 Hz, but it costs nothing. `t+=dt` remains the last statement.

The earlier example now runs like this. At sample 1025 the pending midi 69 is installed, `phase` is 0 and the output is exactly 0. The next sample is 10000·sin(2π·440/44100) ≈ 10000·0.0627 ≈ 627, and the tone rises smoothly from there. For a change at the end of a 440 Hz period, the old tone's last regular sample would have had a phase of at least 1 − 440/44100 ≈ 0.990, a value just below zero. That sample is now replaced by the new note's 0, so the join is continuous whatever the new pitch is.

Stopping still behaves as before for callers. `stop()` sets `NEW`, and at the next boundary `frequency` becomes 0 and `phase` becomes 0. From then on `sin(0)` is exactly 0, so every channel is exactly 0, not just close to it. The relation between channels is also untouched: each channel is still `volume[i]*amp`, and the copy from `volume_new` happens at the switch as before. A source of {1, 0.5} still gives a second channel at exactly half the first. The volume ramp, `dV`, `dF` and `frequency_new` are not part of this problem, and I leave them alone.

Tests should pin down three things. First, after any number of silent steps, the first sample following `play` is exactly 0 and the second has the sign and size of `sin(2π·f·dt)`. Second, when the note changes from 69 to 70 during play, no jump between consecutive samples is larger than the largest step the steeper of the two waveforms can make in one sample. Third, after `stop`, the output reaches exactly 0 within one period and stays there.

@@ -8,6 +8,7 @@
 	double frequency_new;
 	double T;
 	double t, dt;
+	double phase;//Position innerhalb der aktuellen Periode (0..1), beginnt bei jeder neuen Note bei 0
 	int sr;
 	int midi,midi_old;
 	double[] volume,volume_new; //temporäres Lautstärkearray und vorgegebenes Lautstärkearray
@@ -24,6 +25,7 @@
 		frequency_new=0;
 		T=0;
 		t=0;
+		phase=0;
 		sr=sample_rate;
 		dt=1.0/sr;
 		midi=0;midi_old=0;
@@ -39,12 +41,13 @@
 	 */
 	public void step()
 	{
-		// Fraction of the current period times T; the period's last sample is the one within dt of
-		// T.
-		double t_phase = (t * frequency - Math.floor(t * frequency)) * T;//Position innerhalb der aktuellen Periode
-		// With no note T is 0, so t_phase is 0 and this holds, letting a pending note start on the
-		// next sample.
-		if (t_phase >= T - dt && t_phase <= T)//am Ende
+		// The phase is the fraction of the current period already played; it is advanced by
+		// frequency*dt each sample, so it stays bounded instead of being derived from the growing t.
+		double dphase = frequency * dt;//Phasenzuwachs pro Sample
+		// The period's last sample is the one whose advance would carry the phase to 1 or beyond.
+		// With no note frequency is 0, so this holds on every sample, letting a pending note start
+		// at once.
+		if (frequency == 0 || phase + dphase >= 1)//am Ende
 		{
 			if(NEW)//Wechsel nur am Periodenende, sonst wird Krach produziert.
 			{
@@ -61,6 +64,8 @@
 					T=0;
 				}
 				midi_old=midi;
+				// The new note starts at phase 0, i.e. in a zero crossing, whatever its frequency.
+				phase=0;//neue Periode beginnt im Nulldurchgang
 				for(int i = 0; i < volume.length; i++)volume[i] = volume_new[i];
 				NEW=false;
 			}
@@ -69,12 +74,13 @@
 				if(System.currentTimeMillis()>end_time)//Endzeitpunkt überschritten
 				{
 					midi=0;midi_old=midi;
+					phase=0;
 					T=0;frequency=0;frequency_new=0;			
 				}					
 			}
 		}
 		
-		double amp=GAIN*Math.sin(2 * Math.PI * frequency * t);
+		double amp=GAIN*Math.sin(2 * Math.PI * phase);
 		for(int i=0;i<volume.length;i++)channel[i]=volume[i]*amp;				
 		//Lautstärke rampenförmig an volume_new angleichen
 		if(volume_new!=null)
@@ -94,6 +100,9 @@
 				}						
 			}
 		}	
+		//Phase weiterschieben und auf 0..1 begrenzen
+		phase+=frequency*dt;
+		if(phase>=1)phase-=Math.floor(phase);
 		t+=dt;
 	}
 
